Once the designer opens the contract entry from the collection screen and comes back, the screen still shows the payment calculation it loaded before the contract was entered. Entering the contract can change what the next payment comes to, yet the amounts, cash back and real amount stay as they were. The collection can then be started from figures that no longer apply. Returning from the contract entry should fetch the calculation again. Until the new result arrives, the stale one must not be usable for starting the collection. Returning to the screen in any other way should leave the current figures and any edits alone.

Today the calculation is requested exactly once. `initData` attaches the presenter, calls `presenter.submitCalc(baseInfo.getProjectId(), baseInfo.getProjectType())`, and `calcSuccess` keeps the result in `calc`. It fills the amount, discount, cash back and real amount fields and shows the action button. The contract-entry link calls `InputContractActivity.start(this, baseInfo, null)`, and nothing happens when the designer comes back. This screen's activity is only stopped while the contract screen is on top, so when it returns, `initData` does not run again. `calc` still holds the pre-contract result, and the fields still show its figures.

Here is what that means in practice. Say the first calculation gives an amount of 10000.00 and a discount of 0.00, and entering the contract would make the server answer with something else. After coming back, the fields still read 10000.00 and 0.00. Tapping the action button writes those figures into the old `calc` and sends them through `calc2` together with that calculation's `projectId` and `type`. With the change, coming back triggers a new `submitCalc`. The button is hidden until `calcSuccess` delivers the new result, and the fields then show whatever the server now returns.

To detect the return, I use a flag that the link's click listener sets just before starting the contract screen, and I override `onRestart` to check it. An unconditional refresh in `onResume` would also fire on the first start, right after `initData` already asked. It would also fire every time the designer comes back from the home screen or a dialog, and each of those would throw away amounts being edited. `onRestart` does not run on the first start, and the flag limits the refresh to returns from the contract entry. The flag is cleared before the new request, so a later unrelated restart does not repeat it.

Using `startActivityForResult` and refreshing only on a result is tempting, but that depends on what `InputContractActivity` reports back, and I do not want to rely on it. `InputContractActivity.start` takes a `Context` and probably just starts the activity. A refresh after the designer backs out without saving costs one request and shows the same figures again, which is harmless.

The request itself moves into a small private method, `requestCalc`, which both `initData` and `onRestart` use. Before calling `submitCalc`, it sets `calc` back to null and hides `tv_designer_action`. That keeps the rule the top comment states: the button does nothing without a calculation. The click handler already returns early on a null `calc`, and hiding the button matches the existing comment in `calcSuccess` that the button only becomes visible after a successful calculation. On the first call from `initData`, the button has not been shown yet, so hiding it changes nothing visible. The click listener is still bound after that call, as before.

If the refreshed calculation fails, `calcError` sets the load-error text as it does today. `calc` stays null and the button stays hidden, so the stale figures left in the edit fields cannot be sent. That is the safe outcome. Retrying after a failure is a separate question, and I leave it alone.

Some comments need updating. The javadoc on `calc` must say that it is null again while a refresh is pending. The comment on the contract link must mention that it marks the calculation for a refresh. The comment about attaching the view before `submitCalc` now refers to the first calculation request. The `start` signature, the intent extras and the `calc2` body stay as they are, so the project detail fragment's call and the job test that checks which activity is started are unaffected.

A test should cover these cases. Clicking the contract link and then restarting the activity issues a second `submitCalc` with the same project id and type. A restart without that click issues none. Between the second request and its answer, the action button is gone and a click sends nothing through `calc2`. After `calcSuccess` with new values, the fields show the formatted new amounts.

@@ -44,9 +44,15 @@
      */
     private BaseInfo baseInfo;
     /**
-     * Null until calcSuccess runs; the click handler returns early while it is still null.
+     * Null until calcSuccess runs, and null again while a refreshed calculation is pending; the
+     * click handler returns early while it is null.
      */
     private CalcBean calc;
+    /**
+     * Set when the contract-entry screen is opened, so that the calculation is requested again
+     * once this screen is restarted.
+     */
+    private boolean recalcOnReturn;
     private final PaymentPresenter presenter = new PaymentPresenter();
     private EditText amountEdit;
     private EditText discountEdit;
@@ -85,18 +91,20 @@
         ((TextView) findViewById(R.id.tv_collection_promotions)).setText(ProjectUtils.dashIfEmpty(TextUtils.join("、", chosen)));
         TextView inputContract = findViewById(R.id.tv_collection_input_contract);
         // The contract-entry link is hidden unless the flag was passed as true, but its listener
-        // is bound either way. The listener passes null as the contract info.
+        // is bound either way. The listener passes null as the contract info and marks the
+        // calculation to be requested again when this screen comes back.
         inputContract.setVisibility(getIntent().getBooleanExtra("showInputContract", false) ? View.VISIBLE : View.GONE);
         inputContract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                recalcOnReturn = true;
                 InputContractActivity.start(InitiateACollectionActivity.this, baseInfo, null);
             }
         });
-        // The view is attached before submitCalc so that the result can reach calcSuccess or
-        // calcError.
+        // The view is attached before the first calculation is requested so that the result can
+        // reach calcSuccess or calcError.
         presenter.attachView(this);
-        presenter.submitCalc(baseInfo.getProjectId(), baseInfo.getProjectType());
+        requestCalc();
         findViewById(R.id.tv_designer_action).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +138,29 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Entering the contract can change what the next payment comes to, so a return from the
+        // contract-entry screen asks for a fresh calculation. Other returns keep the current one,
+        // including any amounts being edited.
+        if (recalcOnReturn) {
+            recalcOnReturn = false;
+            requestCalc();
+        }
+    }
+
+    /**
+     * Requests the calculation for the project. Any earlier result is dropped and the action
+     * button hidden until calcSuccess delivers the new one, so calc2 is never built from a
+     * calculation that is being replaced.
+     */
+    private void requestCalc() {
+        calc = null;
+        findViewById(R.id.tv_designer_action).setVisibility(View.GONE);
+        presenter.submitCalc(baseInfo.getProjectId(), baseInfo.getProjectType());
+    }
+
+    @Override
     public void calcSuccess(CalcBean bean) {
         // Stored so that the action button can build the calc2 request from it.
         calc = bean;
